The clan members scenario spells out every menu step as its own call, so the same runs of selections, confirmations and money entries recur throughout one long test. It is hard to see which player action each check belongs to, and easy to forget a confirmation when extending the scenario. Make each action of the leader (accepting an applicant, giving from the treasury, setting a rank, calling to a friend, expelling, handing over power) read as a single step. The steps sent to the game, their order and every existing check must stay as they are.

The scenario drives the client through its menus with one Ui.select call per item, and closes most actions with Ui.yes(p, true). Accepting the applicant alone takes five calls: "МИР", "Клан", "Заявки", "(1)Проситель" and the yes. Only after them come the assertions that the applicant is a member and that the requests are empty. The reader has to assemble the action from its keystrokes before the checks make sense.

Three shapes keep coming back. The first is a plain walk through the menu, such as "Соклановцы", "(3)Странник", "Дать из казны", or "Звания" followed by a rank. The second is a walk that ends in a question answered with yes: accepting, "К другу!", "Выгнать" and "Отдать власть!". The third is a walk, then a number, then yes, which is how both the treasury deposit and the gift to the friend work. The walk to "Дать из казны" is even written out in full twice, once for the refusal and once for the successful gift.

The cause is simply that the test has no vocabulary between a single selection and the whole scenario. I add that layer as three small private static helpers in this class: open selects the given items in turn, confirm does the same and then answers yes, and transfer selects the items, enters a sum and answers yes. The last two build on open, so the loop over items exists once.

I considered splitting the scenario into several test methods, which would also shorten it. The steps lean on each other, though: the gift needs the deposit before it, and handing over power goes to the applicant accepted at the start. Separate methods would need their own set-up and would change what is exercised, so that is a different job.

Another option is a helper per action, say one for giving to the friend and one for expelling. Most of those would have a single caller and would hide the menu texts, which are part of what this test documents. Passing the texts as variable arguments keeps them at the call, in the order in which the player meets them, and needs no new constants.

Take the gift as an example. Today it is Ui.select with "Соклановцы", then "(3)Странник", then "Дать из казны", followed by Ui.number(p, 50) and Ui.yes(p, true). Under the new form, transfer(p, 50, "Соклановцы", "(3)Странник", "Дать из казны") makes those same five calls in the same order. The checks after it still expect "Переведено 50", 150 gold for the friend and 50 left in the treasury.

The refused gift must not go through transfer. With the treasury at zero the test expects "Казна пуста!" straight after the last selection, with no number and no yes. It therefore uses open with the same three items. The rank changes are also plain walks: "Сделать Генералом" is checked at once by looking for "Отнять Генерала", and "Сделать Курсантом" on the leader's own entry by "Запрещено". Sending a yes in any of these places would be an extra input that the scenario does not make now.

For a confirmed step, confirm(p, "(3)Странник", "Выгнать") selects the friend, selects the expulsion and answers yes, exactly the three calls written today, and the assertion that the friend is no longer a member follows as before. "К другу!" is the shortest case, with one item and one yes. The wait for the crystals to reach 5 still comes after it.

The back steps stay as direct BrowseClansTest.back(p) calls. They are already one call each and stand between actions rather than inside them, and how many are needed depends on where the previous action leaves the menu. Folding them into the helpers would make each helper assume a starting screen. The comment about 100 going in and 50 going out moves just above the deposit, since it describes both transfers and would otherwise have to sit in the middle of a single call.

One cost is diagnosis. When a selection in a longer walk fails, the line in the scenario names the whole action and not the single item. Ui.select probably says which text it was looking for, but that still has to be checked; the action line together with the helper frame at least tells a failed selection from a failed number or yes.

Nothing else has to change: the helpers are private, and the test method keeps its name. No new test is called for, because the scenario itself is the check. What it should go on pinning down is the same set of assertions at the same points: membership, the refusal texts, the treasury and gold figures, the rank flag, and the accepted applicant being the very object that becomes leader.

@@ -33,67 +33,66 @@
 		Player p = Player.login("Вождь", "pass9");
 
 		p.key(KeyEvent.KEYCODE_MENU);
-		Ui.select(p, "МИР");
-		Ui.select(p, "Клан");
-		Ui.select(p, "Заявки");
-		Ui.select(p, "(1)Проситель");
-		Ui.yes(p, true);
+		confirm(p, "МИР", "Клан", "Заявки", "(1)Проситель");
 		assertTrue(c.members.containsKey(asker));
 		assertTrue(c.requests.isEmpty());
 
 		BrowseClansTest.back(p);
-		Ui.select(p, "Соклановцы");
-		Ui.select(p, "(3)Странник");
-		Ui.select(p, "Дать из казны");
+		open(p, "Соклановцы", "(3)Странник", "Дать из казны");
 		// The treasury starts at zero, so the first give is refused.
 		assertTrue(Ui.shows(p, "Казна пуста!"));
 
 		BrowseClansTest.back(p);
 		BrowseClansTest.back(p);
-		Ui.select(p, "Пополнить казну");
 		// 100 goes in and 50 goes out, leaving 50. The friend's gold rises from 100 to 150.
-		Ui.number(p, 100);
-		Ui.yes(p, true);
+		transfer(p, 100, "Пополнить казну");
 		assertEquals(100, c.treasury);
-		Ui.select(p, "Соклановцы");
-		Ui.select(p, "(3)Странник");
-		Ui.select(p, "Дать из казны");
-		Ui.number(p, 50);
-		Ui.yes(p, true);
+		transfer(p, 50, "Соклановцы", "(3)Странник", "Дать из казны");
 		assertTrue(Ui.shows(p, "Переведено 50"));
 		assertEquals(150, friend.gold);
 		assertEquals(50, c.treasury);
 
-		Ui.select(p, "Звания");
-		Ui.select(p, "Сделать Генералом");
+		open(p, "Звания", "Сделать Генералом");
 		assertTrue(Ui.shows(p, "Отнять Генерала"));
 		assertTrue(c.members.get(friend)[ClanHandlers.GENERAL]);
 
 		BrowseClansTest.back(p);
-		Ui.select(p, "К другу!");
-		Ui.yes(p, true);
+		confirm(p, "К другу!");
 		// The call to a friend spends crystals, 10 down to 5 on the client, and puts the leader on
 		// the friend's map position.
 		assertTrue(p.waitFor(() -> Strategist.instance.GP_Crystals == 5, 10000));
 		assertTrue(p.waitFor(() -> lead.x == friend.x && lead.y == friend.y, 10000));
 
-		Ui.select(p, "(3)Странник");
-		Ui.select(p, "Выгнать");
-		Ui.yes(p, true);
+		confirm(p, "(3)Странник", "Выгнать");
 		assertFalse(c.members.containsKey(friend));
 
-		Ui.select(p, "(5)Вождь");
-		Ui.select(p, "Звания");
-		Ui.select(p, "Сделать Курсантом");
+		open(p, "(5)Вождь", "Звания", "Сделать Курсантом");
 		// Changing the leader's own rank is refused.
 		assertTrue(Ui.shows(p, "Запрещено"));
 
 		BrowseClansTest.back(p);
 		BrowseClansTest.back(p);
-		Ui.select(p, "(1)Проситель");
-		Ui.select(p, "Отдать власть!");
-		Ui.yes(p, true);
+		confirm(p, "(1)Проситель", "Отдать власть!");
 		// assertSame requires the very Hero object of the accepted applicant as leader.
 		assertSame(asker, c.leader);
 	}
+
+	/** Selects the menu items one after another. */
+	private static void open(Player p, String... items) {
+		for (String item : items)
+			Ui.select(p, item);
+	}
+
+	/** Selects the menu items and answers yes to the question after the last one. */
+	private static void confirm(Player p, String... items) {
+		open(p, items);
+		Ui.yes(p, true);
+	}
+
+	/** Selects the menu items, enters the sum and answers yes. */
+	private static void transfer(Player p, int sum, String... items) {
+		open(p, items);
+		Ui.number(p, sum);
+		Ui.yes(p, true);
+	}
 }
